Several paths in this helper fail silently or give errors that say too little. The doubling id counter runs out after its top bit and then keeps handing out 0, with nothing to show when that starts. parseSuffixed returns null both when no FunctionFamily matches and when the rest of the name is not a number, and nothing says which happened. getType throws one fixed message whatever the index, so a stack trace does not show which instance was misused. I want these cases reported clearly, with results and exception types left as they are.

nextId reads IdCounter.next, stores that value shifted left by one, and returns what it read. That works while the stored value is a single low bit, but the shift has a hard end. A counter holding 0x40000000 returns it and then holds Integer.MIN_VALUE. The next call returns Integer.MIN_VALUE and stores 0, because shifting the sign bit left leaves nothing. Every call after that returns 0, and callers that treat the result as a distinct flag bit quietly get colliding ids. The method gives no sign that this has happened.

I do not want to change what nextId returns or make it throw, since callers may depend on it never failing. A warning is the right tool. I log once when the last bit, Integer.MIN_VALUE, is handed out, because that is the moment the counter runs out. I log again on every call that reads 0, because each of those calls returns an id that is not unique. With the counter at Integer.MIN_VALUE, the call still returns Integer.MIN_VALUE and stores 0, but it now logs that later calls return 0. The following call returns 0 as before and logs that the counter has no bits left.

For logging I use java.util.logging. It is in the standard library, needs no new dependency, and the rest of this code shows no other logger. One static Logger named after the class is enough. Building it costs nothing the constructor depends on, so creating a ContextHelper, such as the cache instance built with index 25 elsewhere, behaves exactly as it does now.

parseSuffixed has two separate ways to return null. Either no FunctionFamily has a package equal to kind and a class prefix that starts the name, or a family matched but the rest of the name is empty or not all decimal digits. A caller who expected a match cannot tell these apart. With prefix Fn, the name Fn1a leaves the remainder 1a. The character 'a' minus 48 is 49, which is not below 10, so digitsOnly becomes false and the result is null. Under the new lines the result is still null, and a FINE record names the input, the matched prefix and the remainder. When no family matches at all, the loop leaves suffix null, and I log that case right after the loop with kind and the name. I use FINE rather than WARNING because a failed parse is a normal answer for many inputs, and this method is probably called speculatively on names that are not function types. FINE keeps normal runs quiet while still letting someone turn the records on.

getType throws IllegalStateException with the same text from cases 17 and 18 and the default, so the switch only repeats itself. The one useful fact at the throw site is which index reached it, and the message leaves that out. I fold the switch into a single throw whose message keeps the original sentence and adds the index. For the cache instance with index 25, the message changes from "This method should not be called" to "This method should not be called (index 25)". The exception type stays the same, and the comment saying every index throws remains true. Only code that compares the message text exactly would notice the difference, which seems unlikely for an error that signals misuse.

I leave makeNotNull alone, even though it discards the result of its ObjectChecks.areEqual call. Logging on that result would mean using the call differently from how the file uses it now, and I cannot be sure what it returns. openFile, toString and the packing helper have no failure path that would call for a diagnostic.

A test should set the counter to 0x40000000 and call nextId three times. It should check the returned values 0x40000000, Integer.MIN_VALUE and 0, and check that exactly two warnings appear, with no warning on the first call. For parseSuffixed, Fn12 should still give arity 12 and log nothing, while Fn, Fn1a and a name with no matching family should each give null with one FINE record. getType on any index should throw IllegalStateException whose message ends with that index.

@@ -13,14 +13,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContextHelper implements DescriptorSink, NeighborSource, PathFactory, TypedElement,
 NodeListener, SourceFactory {
+
+  private static final Logger LOG = Logger.getLogger(ContextHelper.class.getName());
 
   // Returns the current bit and moves the counter on to the next one.
   public static int nextId() {
     // Each call doubles the stored value, so a counter holding 4 returns 4 and then holds 8.
     int id = IdCounter.next;
+    // Shifting the sign bit leaves 0, so once the last bit is handed out every later id is 0.
+    if (id == 0) {
+      LOG.warning("nextId called after the counter ran out of bits; returning 0");
+    } else if (id == Integer.MIN_VALUE) {
+      LOG.warning("nextId handed out the last bit (0x80000000); later calls return 0");
+    }
     IdCounter.next = id << 1;
     return id;
   }
@@ -171,18 +181,10 @@
 
   @Override
   public TypeModel getType() {
-    // Every index throws, so getType must not be called on this class.
-    switch (this.index) {
-      case 17:
-        throw new IllegalStateException(
-            "This method should not be called");
-      case 18:
-        throw new IllegalStateException(
-            "This method should not be called");
-      default:
-        throw new IllegalStateException(
-            "This method should not be called");
-    }
+    // Every index throws, so getType must not be called on this class. The index is named in
+    // the message so the misused instance can be told apart.
+    throw new IllegalStateException(
+        "This method should not be called (index " + this.index + ")");
   }
 
 
@@ -204,6 +206,11 @@
       }
       // Clearing here leaves suffix null after the loop unless break fired on a match.
       suffix = null;
+    }
+
+    if (suffix == null) {
+      LOG.log(Level.FINE, "No FunctionFamily in package {0} has a class prefix starting {1}",
+          new Object[] {kind, suffixed});
     }
 
     if (suffix != null) {
@@ -233,6 +240,8 @@
             arity.intValue()
         );
       }
+      LOG.log(Level.FINE, "Name {0} matches prefix {1} but \"{2}\" is not a decimal arity",
+          new Object[] {suffixed, suffix.classPrefix, string});
     }
     return null;
   }
